The music-box test covers only an account with one stored favourite, so nothing checks what the favourite count shows when an account has none. That is the state of every new account, and a count that stays blank or keeps a stale value would go unnoticed. The English songs check is also thin. The server returns two songs, but only the first row's tap is checked to reach the player. I want the empty-favourites case covered, with the albums still loading and the English row still working, and both listed songs shown to open the player.

The single test signs in an account, adds "song-102" to its music favourites and opens the music box. It then waits until the album adapter holds two items, at least one row is laid out, and favCount reads "1 首". It checks the first album row's tag and count, follows rlEnglish to FreeMusicActivity, and waits for two songs with at least one laid-out row. Finally it taps the first row's ll_music and expects NewMusicPlayActivity. Everything rests on an account that already has one favourite.

This leaves two gaps. The first is the zero case. A screen that fills favCount only when the favourites list is non-empty would pass the current test and still show nothing, or its placeholder, for a fresh account. The "N 首" text is built from a count, so a zero count should read "0 首", and that is the value the new case waits for. The second gap is on the songs page. The wait accepts a single laid-out row even though the adapter holds two. A click listener bound only to the first position, or to a recycled view in the wrong state, would go unseen.

For the zero case I add a separate test method rather than extending the existing one. Removing the favourite halfway through would mean reopening the activity and depending on how the stub store handles removal, and that muddles what each test proves. The new method signs in a different number, "13800007106", so it cannot share stored favourites with the first account. AppTestSupport.server() probably hands out a fresh stub per test anyway, but the distinct number keeps the intent plain. The method adds nothing to the favourites. It waits on the same three conditions as the first test, with "0 首" in place of "1 首". The two albums come from the server regardless of the account, so it also asserts that the first row still reads "宝宝儿歌" with "5 首". An empty favourites list must not stop the album list from loading or leave it half-filled. It then clicks rlEnglish and expects the next started activity to be FreeMusicActivity.

Take an example. Under the current lines, an account with no favourites is never opened, so a favCount left empty passes unnoticed. Under the new lines, the wait only ends once favCount's text equals "0 首". If the text stays empty or shows something else, the condition never becomes true and AppTestSupport.waitFor fails with the label "the albums and an empty favourite count".

On the songs page I tighten the wait from getChildCount() > 0 to getChildCount() > 1. The adapter count already requires two items, and now both must be laid out before getChildAt(1) is read. Robolectric's default screen is tall enough for two short rows, so this should hold. After the first tap is checked, the test taps the second row's ll_music and asserts again that the next started activity is NewMusicPlayActivity. getNextStartedActivity consumes intents in order. The first assertion has already taken the intent from the first tap, so the second call returns the one from the second tap and cannot pass on the earlier intent. Here is the second example: with rows A and B, the old test checks only A. The new test checks A and then B, and each check reads its own started intent.

I do not assert the second song's name, because the test does not establish it. The first song's name and the "共 2 首" total stay as they are. The comment above the songs wait says it waits for a laid-out row, which becomes false, so it now says two laid-out rows. The file's header comment describes only the one-favourite account and the single song tap, and the class Javadoc does not mention an account without favourites. I update the header to mention the account without favourites and the tap on each of the two songs, and the Javadoc to mention the zero count for an account without favourites. No existing assertion is dropped or loosened, and the new method uses only helpers the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the music-box screen for a signed-in account with one stored music favourite. It waits for
- * the server's two albums and the favourite count, checks the first album row, then follows the
- * English row to its songs page and a song tap to the player.
+ * Tests the music-box screen for signed-in accounts with one stored music favourite and with none.
+ * With one favourite it waits for the server's two albums and the favourite count, checks the first
+ * album row, then follows the English row to its songs page and each of its two song taps to the
+ * player. With none it checks that the count reads zero while the albums still load.
  */
 package com.cylebex.enlighten.activity.music;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older music box: the server's music albums and the account's favourite count; its English row opens the English songs page. */
+/** The older music box: the server's music albums and the account's favourite count (zero for an account without favourites); its English row opens the English songs page. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumActivityTest {
 
@@ -50,14 +51,37 @@
         Intent opened = shadowOf(box).getNextStartedActivity();
         assertEquals(FreeMusicActivity.class.getName(), opened.getComponent().getClassName());
         FreeMusicActivity english = Robolectric.buildActivity(FreeMusicActivity.class, opened).setup().get();
-        // The songs page waits for two items and a laid-out row before reading the first song's
-        // name and the total.
-        AppTestSupport.waitFor("the English songs", () -> english.rvMusic.getAdapter().getItemCount() == 2 && english.rvMusic.getChildCount() > 0);
+        // The songs page waits for two items and two laid-out rows before reading the first song's
+        // name and the total, so that both rows can be tapped afterwards.
+        AppTestSupport.waitFor("the English songs", () -> english.rvMusic.getAdapter().getItemCount() == 2 && english.rvMusic.getChildCount() > 1);
         assertEquals("共 2 首", english.tvMusicCount.getText().toString());
         assertEquals("Rain, Rain, Go Away", ((TextView) english.rvMusic.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
 
         AppTestSupport.click(english.rvMusic.getChildAt(0).findViewById(R.id.ll_music));
         // Tapping a song row must start NewMusicPlayActivity.
         assertEquals(NewMusicPlayActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+
+        // The second song row must start the player as well, so every listed song is playable.
+        AppTestSupport.click(english.rvMusic.getChildAt(1).findViewById(R.id.ll_music));
+        assertEquals(NewMusicPlayActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountWithoutFavouritesShowsAZeroCount() {
+        ApiServer server = AppTestSupport.server();
+        MeTestSupport.signedIn(server, "13800007106");
+        // Nothing is added to the favourites, so the count must read as zero songs.
+
+        MusicAlbumActivity box = Robolectric.buildActivity(MusicAlbumActivity.class,
+                new Intent(MainApplication.getInstance(), MusicAlbumActivity.class)).setup().get();
+        // An empty favourites list must not hold back the albums, and the count must still be shown.
+        AppTestSupport.waitFor("the albums and an empty favourite count", () -> box.rvAlbum.getAdapter().getItemCount() == 2
+                && box.rvAlbum.getChildCount() > 0 && "0 首".contentEquals(box.favCount.getText()));
+        assertEquals("宝宝儿歌", ((TextView) box.rvAlbum.getChildAt(0).findViewById(R.id.ztv_album_tag)).getText().toString());
+        assertEquals("5 首", ((TextView) box.rvAlbum.getChildAt(0).findViewById(R.id.zxtv_album_count)).getText().toString());
+
+        // The English row works the same without favourites.
+        AppTestSupport.click(box.rlEnglish);
+        assertEquals(FreeMusicActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
     }
 }
